The delete test in the comment list tests does not check what its name and header promise. It never confirms that backing out of the confirmation dialog leaves both comments in place. It never confirms that a confirmed delete reaches the server, because it only watches rows vanish from the screen. Its server-side setup also deletes both comments, including the one the list has already deleted.

The test should pin down all three behaviours and touch only the comment still listed. The comment helper should fail plainly when publishing does not return exactly one id.

The delete test publishes two comments and keeps their ids in `ids`, in the same order as the texts "人太多" and "值得再来". It opens the list, clicks the first row's delete button, confirms with "确定" and waits until exactly one of the two texts is still shown. It then loops over both ids and calls `scenery/comment/deleteCommentByMember` for each, so that the row left on screen points at a comment that is gone. It records the adapter count, deletes again, and expects the failure toast "删除失败，请重试..." with the count unchanged.

The test has three weaknesses. The name says "deleteAsksFirst", but the only check on asking is that a dialog with the right text appears and can be confirmed. Nothing checks that dismissing it deletes nothing, so an activity that deletes on click and shows the dialog only as decoration would pass.

The second weakness is that "the row removed" is judged from the first screen's rows alone. A list that drops the row locally but never issues the request, or ignores a failed reply, passes the same way.

The third weakness is in the server loop. It deletes both ids, and one of them has already been deleted by the list. That second delete of a missing comment tests the server, not the list. If `callServer` treats a rejected reply as an error, which is likely for a helper that returns the parsed reply, the test breaks before it reaches the part it is about. If it does not throw, the call is just noise. Either way the test never records which comment the list deleted.

I fix all three inside this method, since each one is a claim the method makes and fails to back up. For asking first, I click delete, find the dialog by its text with the existing `dialog(...)` helper, dismiss it, and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses in `scrollToEnd`. Then I assert that both texts are still shown. Dismissing is better than looking for a cancel button, because I don't know that button's label. `dismiss()` exists on any `Dialog`, and the helper's result already has `getWindow()` called on it.

After the row goes, the row still shown tells me which comment was deleted. If "人太多" is no longer shown, the first comment went, `ids[1]` is the survivor and "值得再来" is the kept text. Otherwise the reverse holds. For server-side removal I could guess at a query endpoint, but the file only uses publish and delete, and I won't invent an API. Instead I start a fresh `MyCommentListActivity`. Its first page comes from the server, so once it shows the kept text, it must not show the deleted one. Two comments fit on one page, so seeing the kept text means the page has loaded. The check on the deleted text is therefore not a race.

With the survivor known, the loop becomes a single `deleteCommentByMember` call for `keptId`. The other comment is already gone and is left alone. The row on the first screen still refers to a comment that no longer exists, which is the state the rest of the test needs. The comment above that call currently says both comments are deleted on the server, so it has to be rewritten.

Take an example. Suppose the first click hits the row for "人太多", as the first row usually is. Today the loop sends two deletes. The first, for the id of "人太多", targets a comment that is already deleted. The second, for "值得再来", makes the remaining row stale. Under the new lines, `firstDeleted` is true, `deleted` is "人太多", `kept` is "值得再来" and `keptId` is `ids[1]`. The fresh list must show "值得再来" and not "人太多", and only `ids[1]` is deleted on the server. If the list happened to order the rows the other way, the values simply swap and the test still holds. That is why I decide from the screen and do not assume an order.

At the end of the failure path I keep `assertEquals(rows, ...)` and add a check that the kept text is still on the first screen and the deleted text is not. A count can stay equal while the wrong row is dropped and another reappears, and the texts rule that out.

The survivor logic only works if `ids` lines up with the texts. That depends on the `comment` helper, which takes `getJSONArray("commentIdList").getString(0)` without looking. A missing list would surface as a bare NullPointerException, and an unexpected number of ids would mix up the mapping. I fetch the array once, assert it is non-null with exactly one entry, and name the text in the message. One comment is sent per call, so one id is the only correct reply. The comment above the return is reworded to say so. This also affects the paging test through its 21 calls, but only by turning a bad reply into a clear failure.

Other edge cases need little. `kept` and `deleted` are assigned once, so the lambdas passed to `await` can capture them. Starting the second activity leaves `mine` and its `list` untouched, so the later clicks and the `rows` snapshot still refer to the first screen. No toast appears before the failure toast, so dismissing the dialog cannot satisfy that wait early. The file header's sentence about deletion gains the two behaviours the test now checks. No import changes are needed, since `Looper`, `shadowOf`, `JSONArray` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Tests the signed-in member's comment list. comment places an order, marks it paid and completed
  * on the test server, then publishes a comment through the server API the way the comment screen
  * does, and returns the new comment id. The list loads a first page, loads more when scrolled to
- * the end and idle, and shows a toast once nothing is left. Deleting asks for confirmation first.
- * A delete the server rejects leaves the row in place.
+ * the end and idle, and shows a toast once nothing is left. Deleting asks for confirmation first,
+ * and backing out of it deletes nothing. A confirmed delete removes the comment on the server as
+ * well as its row. A delete the server rejects leaves the row in place.
  */
 package com.velralio.android.tickets.presentation.ui.activity;
 
@@ -55,21 +56,37 @@
         Activity mine = start(MyCommentListActivity.class, new Intent());
         ListView list = mine.findViewById(R.id.container);
         await("my comments", () -> shows(mine, "人太多") && shows(mine, "值得再来"));
+        // Backing out of the confirmation deletes nothing: both comments stay listed.
+        mine.findViewById(R.id.delete).performClick();
+        dialog("确定删除这条点评吗?").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(mine, "人太多") && shows(mine, "值得再来"));
         mine.findViewById(R.id.delete).performClick();
         withText(dialog("确定删除这条点评吗?").getWindow().getDecorView(), "确定").performClick();
         // After one deletion, exactly one of the two comments is still shown, whichever it was.
         await("the row removed", () -> shows(mine, "人太多") != shows(mine, "值得再来"));
-        // Both comments are deleted on the server directly, so the row still on screen refers to a
-        // comment that no longer exists.
-        for (String id : ids) {
-            callServer("scenery/comment/deleteCommentByMember", new JSONObject().fluentPut("commentId", id).fluentPut("cardNo", "880000001"));
-        }
+        // The row still shown tells which comment the list deleted; ids holds the two in the same
+        // order as their texts.
+        boolean firstDeleted = !shows(mine, "人太多");
+        String deleted = firstDeleted ? "人太多" : "值得再来";
+        String kept = firstDeleted ? "值得再来" : "人太多";
+        String keptId = firstDeleted ? ids[1] : ids[0];
+        // A fresh list loads from the server, so the deleted comment has to be gone there too and
+        // not only from the rows of this screen.
+        Activity fresh = start(MyCommentListActivity.class, new Intent());
+        await("my comments reloaded", () -> shows(fresh, kept));
+        assertTrue(!shows(fresh, deleted));
+        // The comment still on screen is deleted on the server directly, so its row refers to a
+        // comment that no longer exists. The other one is already gone and is not deleted again.
+        callServer("scenery/comment/deleteCommentByMember", new JSONObject().fluentPut("commentId", keptId).fluentPut("cardNo", "880000001"));
         int rows = list.getAdapter().getCount();
         mine.findViewById(R.id.delete).performClick();
         withText(dialog("确定删除这条点评吗?").getWindow().getDecorView(), "确定").performClick();
         // Deleting that row fails with a toast, and the row count stays as it was.
         await("the failure toast", () -> "删除失败，请重试...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(rows, list.getAdapter().getCount());
+        // The row left is still the kept comment, and the deleted one has not come back.
+        assertTrue(shows(mine, kept) && !shows(mine, deleted));
     }
 
     @Test
@@ -97,10 +114,13 @@
         assertTrue(server.markPaid(order) && server.markCompleted(order));
         JSONArray list = new JSONArray();
         list.add(new JSONObject().fluentPut("ticketId", "90123").fluentPut("score", score).fluentPut("commentContent", text));
-        // The comment id is the first entry of commentIdList in the server's reply to
-        // publishComment.
-        return callServer("scenery/comment/publishComment", new JSONObject().fluentPut("orderId", order).fluentPut("sceneryId", "6889")
+        // The server's reply to publishComment lists one id in commentIdList for the one comment
+        // sent. The tests line these ids up with the texts, so a reply without exactly one id stops
+        // here.
+        JSONArray ids = callServer("scenery/comment/publishComment", new JSONObject().fluentPut("orderId", order).fluentPut("sceneryId", "6889")
                 .fluentPut("userCardNo", "880000001").fluentPut("userName", "Test Member").fluentPut("commentList", list))
-                .getJSONArray("commentIdList").getString(0);
+                .getJSONArray("commentIdList");
+        assertTrue("publishComment returned no single comment id for " + text, ids != null && ids.size() == 1);
+        return ids.getString(0);
     }
 }
